When the past course selections fail to load, or none come back, the screen is a dead end: at best a no-data view that ignores taps, at worst blank. Users should always see the no-data view then, and tapping it should load the list again.

There are two gaps, and both leave the user stuck. In hasShowRecycleData an adapter without rows gets a no-data view that this screen gives no click handling, so after a passing network fault the way to try again is to leave the screen and open it again. In onSuccess the work happens only when info and info.data are both non-null. Otherwise the loading bar goes away and nothing replaces it, so there would not even be anything to tap. A reload offered on the no-data view only helps if every empty outcome reaches that view.

I attach the click listener where the view is built, since that is the one spot all the empty outcomes share. A separate button or a pull gesture would need layout work, while the no-data view is already there and getChooseCourseRecord already performs the whole load. For the missing list I turn the condition round, so that case calls hasShowRecycleData and the existing handling of a present list moves under the else as it stands.

The case to watch is a quick double tap. Rows are appended with addData, so two overlapping loads that each return 3 rows would leave 6 in the list. The listener therefore takes itself off the view before it starts the load. If that load fails or brings nothing, hasShowRecycleData runs again and sets a fresh listener, so the user can retry as often as needed. This also relies on the missing-list case going through the same method; otherwise one such answer would leave the view deaf to taps.

With info.data null, the present code shows nothing after the bar is dismissed; the new code shows the no-data view. With an empty list the view appears both before and after, but only afterwards does a tap send a request. The text stays R.string.no_data, so nothing yet tells the user that tapping works; a hint would need a new string resource. A test should pin down the null list, a retry that fails and then succeeds, and two fast taps giving one load.

@@ -82,9 +82,11 @@
             public void onSuccess(Response<CollegeResponse<HistoryCourseInfo>> response) {
                 HistoryCourseInfo info = response.body().data;
                 dismissLoadingBar();
-                // If info or its list is null nothing more happens: the bar is already dismissed,
-                // but no empty view is set.
-                if (info != null && info.data != null) {
+                // An answer without a list counts as an empty one, so the user still gets the
+                // no-data view and can reload from it.
+                if (info == null || info.data == null) {
+                    hasShowRecycleData();
+                } else {
                     List<HistoryCourseItem> dataBeans = info.data;
                     if (dataBeans != null && dataBeans.size() > 0) {
                         courseChooseHistoryItemAdapter.addData(dataBeans);
@@ -114,8 +116,18 @@
         if (courseChooseHistoryItemAdapter.getData() != null && courseChooseHistoryItemAdapter.getData().size() > 0) {
             courseChooseHistoryItemAdapter.loadMoreEnd(false);
         } else {
-            courseChooseHistoryItemAdapter.setEmptyView(RecycleViewUtils.getEmptyView(this, recyclerView
-                    , getString(R.string.no_data)));
+            View emptyView = RecycleViewUtils.getEmptyView(this, recyclerView
+                    , getString(R.string.no_data));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows are appended, so a second tap must not start a parallel request. If
+                    // the reload brings no rows, this method sets a new listener.
+                    v.setOnClickListener(null);
+                    getChooseCourseRecord();
+                }
+            });
+            courseChooseHistoryItemAdapter.setEmptyView(emptyView);
         }
     }
 
